The greeting code gets the current hour in a roundabout and fragile way. It formats the clock as two-digit text, then runs a long string switch to turn it back into a number. Any text the switch does not match silently becomes hour 0. The hour table also leaves out late night: hours 23, 0, 1 and 2 only get their greeting by falling off the end of the loop. I want the hour read directly as a number and every hour of the day covered by the table. The mapping from hour to period should be checkable without the real clock. Greetings must stay the same for every hour.

Right now `greet` builds a `Date` from `System.currentTimeMillis()` and formats it with a `SimpleDateFormat("HH")` to get a two-digit string. A switch over that string then recovers an int. The cases "00" to "09" drop the leading zero with `substring(1)` before parsing, and the cases "10" to "24" parse the string as is. The result is matched against `periodRanges`, a set of half-open ranges paired by index with `periodNames`. The comment on the ranges admits there are seven ranges for eight names, so the late-night word is only reached by the fallback return after the loop.

The text round trip adds nothing but risk. `hourTemp` starts at 0, and the switch has no default branch. If the formatter ever produces text the switch does not list, the hour silently becomes 0 and the user is greeted with the late-night word in the middle of the day. That could happen, for example, if the default locale formats digits with non-ASCII characters, which `SimpleDateFormat` probably does for some locales. The "24" case can never occur with "HH". And `parseInt` already handles leading zeros, so the `substring(1)` branch is redundant. The calendar already holds the hour as an int, so `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives 0 to 23 in the default time zone with no parsing at all. That is the same zone the formatter used.

I also want the period table to describe the whole day. Making the late-night period an explicit range is cleaner than relying on a fallback. Its hours wrap past midnight, so I let a range whose start is greater than its end mean "from start up to midnight, then from midnight up to end". The last range becomes `new Pair<>(23, 3)`, and the table now has eight ranges for eight names. For a normal range the check stays `hour >= first && hour < second`. For a wrapping range it becomes `hour >= first || hour < second`, so 23, 0, 1 and 2 all match it. I considered adding more boundary pairs instead, such as [23, 24) and [0, 3). That would break the one-to-one pairing with `periodNames`, because two ranges would need the same name. It would also need a second index table or duplicated names.

To make the mapping checkable, I move the loop into a package-private static helper that takes an hour and returns only the period word. `greet` then reads the clock, logs, and joins the word with "好，", the teacher name and "老师" exactly as before. I avoid adding a second public `greet` that takes an hour. The one caller passes a name and a role and should keep using the two-argument form unchanged. A helper that returns the period word is enough for a test.

The helper still needs a return after the loop to compile. Because of how the comparisons work, the ranges now cover every int, not only 0 to 23. The wrapping range catches anything at or above 23 and anything below 3. So the trailing return is never reached, but I keep it returning the last name, the same fallback the code has today. I note in a comment that it is not reached. `customText` is still unused. That is a separate question, and the caller's result must not change here.

The imports change to match: `SimpleDateFormat` and `Date` are no longer used, and `Calendar` is needed. The file header describes the hour as "read as two-digit text, turned into an int", and the range comment speaks of seven ranges for eight names. Both become false and need rewording. The comment about hour 8 selecting index 2 moves with the loop into the helper. The two debug logs stay. "hour1" still logs the plain number. "hour" keeps its two-digit form by prefixing a zero below 10, so the log text matches what the formatter printed in the usual case.

Some examples show the results do not change. At 08:xx today, "08" goes through `substring(1)` to "8" and then to 8. That falls in [8, 11) at index 2, so the greeting is "上午好，" plus the name plus "老师". With the new lines the calendar gives 8, and the same range picks "上午". At 00:xx today, "00" becomes 0, no range from 3 upwards matches, and the fallback gives "深夜". Now 0 matches [23, 3) because 0 < 3, which is index 7, also "深夜". At 23:xx the old code misses [19, 23) because the upper bound is exclusive and falls back to "深夜". Now 23 >= 23 matches the wrapping range directly. At 22:xx both versions pick [19, 23) and "晚上".

A test should run the helper over all hours 0 to 23 and check each boundary. Hours 2 and 3 should give "深夜" and "凌晨". Hours 5 and 6, 7 and 8, 10 and 11, 12 and 13, 16 and 17, and 18 and 19 should give the neighbouring words. Hours 22 and 23 should give "晚上" and "深夜". Each hour should match exactly one range. Since the table uses `android.util.Pair`, such a test probably has to run with the real framework classes, either instrumented or under a framework shim, rather than against plain stubs.

@@ -1,27 +1,27 @@
 /*
- * Builds a greeting from the device clock's current hour. The hour is read as two-digit text,
- * turned into an int, and matched against half-open hour ranges to choose a period word, which is
- * followed by the teacher name and an honorific.
+ * Builds a greeting from the device clock's current hour. The hour of day is read from the calendar
+ * as an int and matched against half-open hour ranges covering the whole day to choose a period
+ * word, which is followed by the teacher name and an honorific.
  */
 package com.hikvision.minerva.b_ym_basicfun.datetime;
 
 import android.util.Log;
 import android.util.Pair;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GreetingUtil {
 
     /**
-     * Each pair is a [start, end) hour range matched by index to periodNames; there are 7 ranges
-     * for 8 names, so hours 23, 0, 1 and 2 fall through to the last name.
+     * Each pair is a [start, end) hour range matched by index to periodNames, one range per name.
+     * A range whose start is greater than its end wraps past midnight, so [23, 3) covers hours
+     * 23, 0, 1 and 2. Together the ranges cover every hour of the day exactly once.
      */
     private static Pair<Integer, Integer>[] periodRanges = new Pair[]{
             new Pair<>(3, 6), new Pair<>(6, 8),
             new Pair<>(8, 11), new Pair<>(11, 13),
             new Pair<>(13, 17), new Pair<>(17, 19),
-            new Pair<>(19, 23)
+            new Pair<>(19, 23), new Pair<>(23, 3)
     };
 
     private static String[] periodNames = new String[]{
@@ -29,54 +29,33 @@
     };
 
     public static String greet(String teacherName, String customText) {
-        long curTime = System.currentTimeMillis();
-        Date date = new Date(curTime);
-        // "HH" yields 00 to 23 in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        String hour = simpleDateFormat.format(date);
-        int hourTemp = 0;
-        switch (hour) {
-            case "00":
-            case "01":
-            case "02":
-            case "03":
-            case "04":
-            case "05":
-            case "06":
-            case "07":
-            case "08":
-            case "09":
-                // Drops the leading zero, so "07" becomes 7.
-                String time = hour.substring(1);
-                hourTemp = Integer.parseInt(time);
-                break;
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-            case "15":
-            case "16":
-            case "17":
-            case "18":
-            case "19":
-            case "20":
-            case "21":
-            case "22":
-            case "23":
-            case "24":
-                hourTemp = Integer.parseInt(hour);
-                break;
-        }
-        Log.d("hour", hour);
+        // HOUR_OF_DAY yields 0 to 23 in the default time zone.
+        int hourTemp = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Log.d("hour", (hourTemp < 10 ? "0" : "") + hourTemp);
         Log.d("hour1", hourTemp + "");
+        return periodNameForHour(hourTemp) + "好，" + teacherName + "老师";
+    }
+
+    /**
+     * Returns the period word for an hour of day from 0 to 23. Package-private so the
+     * hour-to-period mapping can be checked without depending on the device clock.
+     */
+    static String periodNameForHour(int hour) {
         for (int i = 0; i < periodRanges.length; i++) {
             Pair<Integer, Integer> period = periodRanges[i];
-            // Hour 8 falls in [8, 11), which selects index 2.
-            if (hourTemp >= period.first && hourTemp < period.second) {
-                return periodNames[i] + "好，" + teacherName + "老师";
+            boolean inRange;
+            if (period.first < period.second) {
+                // Hour 8 falls in [8, 11), which selects index 2.
+                inRange = hour >= period.first && hour < period.second;
+            } else {
+                // Wraps past midnight: [23, 3) holds 23, 0, 1 and 2.
+                inRange = hour >= period.first || hour < period.second;
+            }
+            if (inRange) {
+                return periodNames[i];
             }
         }
-        return periodNames[periodNames.length - 1] + "好，" + teacherName + "老师";
+        // Not reached for 0 to 23, since the ranges cover the whole day.
+        return periodNames[periodNames.length - 1];
     }
 }
